Every time the login screen opens, the account field starts empty, so users who always sign in with the same numeric account have to type it again. The screen should remember the account last submitted through the password login and fill it in next time. The cursor should then be ready in the password field. Third-party logins and the other buttons should behave as they do now.

Today `onCreateContent` binds the views, sets the title and restricts `edit_login_account` to `InputType.TYPE_CLASS_NUMBER`. It never puts anything into the field. The `btn_login_next` branch of `onClick` reads the two fields into `account` and `password` and runs three checks: empty account, empty password, and a length outside 6 to 20. Only when all three pass does it call `presenter.verifyCodeCheck(password)` and `presenter.postLogin(account)`. The `account` field holds the value only for the lifetime of the widget, so nothing survives to the next time the login screen is built. The class already imports `android.preference.PreferenceManager` without using it, so default shared preferences are the natural place to keep the value.

I will store the account in the final `else` of the `btn_login_next` branch, just before the presenter calls. At that point the account is known to be non-empty and the password has passed its checks, so only a real login attempt is remembered. I considered saving it from a success callback instead. However, `requestDataFinish` only forwards to the host and does not say whether the login succeeded, so there is no clear success hook in this widget. This means a failed attempt is also remembered. That is acceptable, because the user typed that account on purpose and will most likely retry with it. I am leaving the `btn_login_cba` branch alone, since it only validates and never submits anything. The third-party buttons leave it alone too, since the `LoginEventB` they produce carries no account.

On the reading side, I restore the value at the end of `onCreateContent`, after `setInputType`, when every view is already bound. This does not depend on `setWidgetView`, because `getContext()` is enough to reach the preferences. If a value exists, the field gets the text, the cursor goes to its end, and focus moves to `edit_login_password` so the user can type the password straight away. If nothing is stored, the default `""` makes `TextUtils.isEmpty` true and the screen looks exactly as it does today. The key is a private constant. It carries a widget-specific prefix so it cannot clash with other entries in the default preferences file. The app adds a new entry and changes no existing one.

Take a first run: nothing is stored, so the account field is empty, the same as now. The user enters `13800000000` with password `abc123`, which is 6 characters and within 6 to 20. The screen still calls `postLogin("13800000000")`, and it now also stores `13800000000`. On the next launch the field shows `13800000000` and focus sits in the password field, where today it would be empty. With an empty account the toast "请输入账号" appears and nothing is stored. With the password `abc`, the length toast appears and nothing is stored either.

A test should pin down four things. A valid submit writes the account. Each failed check leaves the stored value untouched. A fresh widget fills the field only when the stored value is non-empty. I use `commit()` on the editor so the value is on disk before the host may finish the activity.

@@ -70,6 +70,12 @@
 	private String account="";
 	private String password="";
 
+	/**
+	 * Preference key for the account last submitted through the password login; it is filled
+	 * back into the account field when the widget is created.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "loginwidget_last_account";
+
 	public LoginWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -108,6 +114,15 @@
 		tv_find_mima =(TextView)findViewById(R.id.txt_forget_password);
 		// Limits the account field to numeric input.
 		edit_login_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Fills in the account used for the last password login, if any, and moves focus to
+		// the password field so only the password has to be typed.
+		String lastAccount = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(KEY_LAST_ACCOUNT, "");
+		if (!TextUtils.isEmpty(lastAccount)) {
+			edit_login_account.setText(lastAccount);
+			edit_login_account.setSelection(lastAccount.length());
+			edit_login_password.requestFocus();
+		}
 		
 	}
 	
@@ -172,6 +187,10 @@
 			}else if (password.length()>20||password.length()<6){
 				iview.showToasts("密码长度为6-20位,请检查");
 			}else {
+				// Remembers the account once the input passes the checks, so the next login
+				// screen starts with it filled in.
+				PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+						.putString(KEY_LAST_ACCOUNT, account).commit();
 				//访问接口登陆
 				presenter.verifyCodeCheck(password);
 				presenter.postLogin(account);
